Every result this callback broadcasts reaches listeners as a bare "Result" string on the same action. A listener cannot tell a share result from a relation result without parsing the text, and cannot tell success from failure without matching on phrases like "Share success". Wakeups are never broadcast at all, even though the wakeup message is meant for the game to act on. Broadcasts should say which callback produced them and carry the numeric flag where one exists, and wakeups should be delivered too. Existing "Result" listeners must keep working unchanged.

Today the only outward channel for share and relation results is the static sendResult(String), which wraps the text in a LOCAL_ACTION intent under a single "Result" extra and sends it through the shared LocalBroadcastManager when one exists. OnShareNotify builds either "Share success\n" plus ret.toString() or "Share faild: \n" plus ret.toString(). OnRelationNotify sends relationRet.toString() as is. Both land on the same action with the same single extra.

That leaves a receiver with two awkward jobs. It has to guess the origin of each broadcast from the shape of the text, and it has to decide success or failure by looking for a prefix. The numeric ret.flag, which the share callback already switches on, is thrown away before the broadcast goes out. The comment above OnRelationNotify already admits that listeners get no structured fields.

Wakeups are worse off. OnWakeupNotify logs flag, desc and platform and then walks an if chain whose every branch only logs. Its comment says a wakeup never starts a login or a payment here. The Chinese comment at the top of the method says the message carried by the wakeup is for the game to handle, but nothing reaches the game. A listener never learns that a 3001 wakeup arrived and the user has to log in again, or that a 3003 wakeup points to a different account.

I want each broadcast to name its source and, where the callback hands me a flag, to carry that flag as an int. Wakeups should be broadcast the same way. The "Result" extra keeps its key and its text exactly. Anyone who reads only "Result" today sees the same value for share and relation, and simply receives extra wakeup broadcasts from now on.

The code itself suggests a cheaper route: prefix the result string with a tag such as "share:" and keep one extra. That would change the text existing listeners read, and it would still force everyone to parse. Separate extras leave "Result" untouched and let a receiver call getStringExtra for the type and getIntExtra for the flag. I also publish the keys and type values as public static final strings next to LOCAL_ACTION, so receivers in other classes do not retype "Type" or "share". The existing "Result" key gets a constant as well, with the same value, so all three keys sit together.

sendResult(String) is public and static, so code elsewhere in the program may call it with its own text. I keep that signature and its behaviour: it still sends only "Result". Beside it I add two overloads, one taking a type and one taking a type and a flag. All three funnel into a private helper that adds "Result", logs "send: " plus the text as before, and sends only when lbm is non-null. Each overload creates its intent before the null check. That costs one small allocation when lbm is null and changes nothing observable, because the result is still dropped silently in that case, as the field comment above lbm describes.

The relation callback gets the type but no flag. The file reads .flag on LoginRet, ShareRet and WakeupRet, but never on RelationRet. RelationRet probably has a flag through a common base class, but I would rather not depend on that from here. So relation broadcasts carry Type "relation" and no "Flag" extra. The constant's comment says the flag is absent when the callback has none to report, so receivers should read it with a default. I also rewrite the comment on OnRelationNotify: it is still the toString() text, but it is now tagged with its type.

For wakeups I broadcast once, after the if chain, with Type "wakeup", ret.flag and ret.toString() as the result. I put it after the chain instead of inside each branch so every flag is covered, including the catch-all else that logs "logout". A listener then decides what each code means. The chain's logging is unchanged. I reword its comment to say that branches still only log and start neither login nor payment, and that the wakeup is broadcast afterwards. The class header comment also needs updating, because it says only share and relation results are broadcast and only with a "Result" extra.

Login notifications stay as they are. Success goes through YYBManager.letUserLogin, and failure goes to YYBManager.callback when a handler is set. That path already has its own consumer, and broadcasting it here would be a separate decision.

Two concrete cases. A share callback with flag 0 broadcasts today an intent whose only extra is Result = "Share success\n" followed by ret.toString(). Afterwards the intent has the same Result plus Type = "share" and Flag = 0. A wakeup with flag 3001 produces four log lines and "need login" today, and no broadcast. Afterwards it logs the same lines and then broadcasts Type = "wakeup", Flag = 3001 and Result = ret.toString(). A failed share with flag 1 keeps its "Share faild: \n…" text and now also carries Flag = 1, so a receiver can branch on flag != 0 instead of matching the misspelled prefix.

The edge cases are mostly about absence. If the constructor has not run, lbm is null and all three sendResult variants drop the result, as before. A receiver registered for LOCAL_ACTION that reads "Type" from an intent sent through the old one-argument sendResult gets null, which correctly means the source is unknown. Flag 0 means success for share and wakeup alike. That matches the checks already in OnShareNotify and OnWakeupNotify, so I can document it on the constant without overreaching.

A test with a registered local receiver should check several things. A share notification with flag 0 and one with a nonzero flag each yield exactly one broadcast, with the same Result text as today, the right Type, and the matching Flag. A relation notification yields Type "relation" and no Flag extra. Wakeups with flags 0, 3001 and an unlisted value each yield one broadcast with Type "wakeup" and that flag. The plain sendResult(String) still produces an intent with Result only. With lbm left null, nothing is sent.

@@ -2,8 +2,9 @@
  * Receives the login, share, wakeup, relation and crash-message callbacks from WGPlatform once an
  * instance is registered as its observer, and turns them into a payment launch, a failure report
  * or a local broadcast. A successful login hands control back to YYBManager.letUserLogin, which
- * starts payment; failed logins report through YYBManager.callback. Share and relation results go
- * out as LOCAL_ACTION broadcasts with a "Result" extra. The activity and broadcast manager are
+ * starts payment; failed logins report through YYBManager.callback. Share, wakeup and relation
+ * results go out as LOCAL_ACTION broadcasts with a "Result" extra, a "Type" extra naming the
+ * callback and, for share and wakeup, a "Flag" extra holding ret.flag. The activity and broadcast manager are
  * static, so the constructor must run before sendResult can deliver anything.
  */
 package com.qualatec.securitypay.yyb;
@@ -29,6 +30,18 @@
 public class MsdkCallback implements WGPlatformObserver {
 
 	public static final String LOCAL_ACTION = "com.example.wegame";
+	/** Extra holding the result text; every broadcast carries it under this key. */
+	public static final String EXTRA_RESULT = "Result";
+	/** Extra naming the callback that produced the broadcast, one of the TYPE_ values. */
+	public static final String EXTRA_TYPE = "Type";
+	/**
+	 * Extra holding the callback's flag as an int, 0 meaning success. Absent when the callback has
+	 * no flag to report, so read it with a default.
+	 */
+	public static final String EXTRA_FLAG = "Flag";
+	public static final String TYPE_SHARE = "share";
+	public static final String TYPE_WAKEUP = "wakeup";
+	public static final String TYPE_RELATION = "relation";
 	/**
 	 * Static and assigned only in the constructor; while it is null, sendResult drops every result
 	 * without any notice.
@@ -57,13 +70,38 @@
 		lbm = LocalBroadcastManager.getInstance(mainActivity.getApplicationContext());
 	}
 	
+	/**
+	 * Broadcasts the result text alone, without a type or flag.
+	 */
 	public static void sendResult (String result) {
-    	if (lbm != null) {
-    		Intent intent = new Intent(LOCAL_ACTION);
-        	intent.putExtra("Result", result);
-        	Logger.d("send: "+result);
-            lbm.sendBroadcast(intent);
-        }
+		broadcast(new Intent(LOCAL_ACTION), result);
+	}
+
+	/**
+	 * Broadcasts the result together with the type of callback that produced it.
+	 */
+	public static void sendResult (String type, String result) {
+		Intent intent = new Intent(LOCAL_ACTION);
+		intent.putExtra(EXTRA_TYPE, type);
+		broadcast(intent, result);
+	}
+
+	/**
+	 * Broadcasts the result with its callback type and the callback's flag.
+	 */
+	public static void sendResult (String type, int flag, String result) {
+		Intent intent = new Intent(LOCAL_ACTION);
+		intent.putExtra(EXTRA_TYPE, type);
+		intent.putExtra(EXTRA_FLAG, flag);
+		broadcast(intent, result);
+	}
+
+	private static void broadcast (Intent intent, String result) {
+		if (lbm != null) {
+			intent.putExtra(EXTRA_RESULT, result);
+			Logger.d("send: "+result);
+			lbm.sendBroadcast(intent);
+		}
 	}
 
 	@Override
@@ -136,7 +174,7 @@
 			result += ": \n" + ret.toString();
 			break;
 		}
-		sendResult(result);
+		sendResult(TYPE_SHARE, ret.flag, result);
 	}
 
 	@Override
@@ -147,7 +185,8 @@
 		Logger.d(ret.toString() + "desc:" + ret.desc);
 		Logger.d(ret.toString() + "platform:" + ret.platform);
 
-		// Every branch only logs; a wakeup never starts a login or a payment from here.
+		// Every branch only logs; a wakeup never starts a login or a payment from here. After the
+		// branches the wakeup is broadcast with its flag so listeners can act on it.
 		if (0 == ret.flag) { //有效的message
 			Logger.d("login success flag:" + ret.flag);
 		} else if (3004 == ret.flag) {// 游戏正在运行，没有空跑起来，拉到前台刷新下游戏状态即可
@@ -161,16 +200,17 @@
 			//此处表示微信平台已经掉登录了
 			Logger.d("logout");
 		}
+		sendResult(TYPE_WAKEUP, ret.flag, ret.toString());
 	}
 	
     /**
-     * The relation result is broadcast as its toString() text, so listeners receive no structured
-     * fields.
+     * The relation result is broadcast as its toString() text, tagged with its type but carrying
+     * no flag.
      */
     public void OnRelationNotify(RelationRet relationRet) {
         String sRelationRet = relationRet.toString();
         Logger.d("OnRelationNotify" + sRelationRet);
-        sendResult(sRelationRet);
+        sendResult(TYPE_RELATION, sRelationRet);
     }
 
 	@Override
